The largest-plans ranking cannot be shaped the way the two lookup endpoints can. It always builds each plan's graph with default settings, so the counts it reports may not match the graph a user sees when looking the plan up with `children` or `artifacts` set. It also always returns every plan that passes `minimumChildren`, even when the caller only wants the top few.

The ranking should accept the same `children` and `artifacts` flags as the lookups, plus a `limit` that caps the number of entries returned. When these are omitted, the ranking should stay exactly as it is today.

The ranking endpoint walks every top-level plan from `planManager.getPlans()` and keeps those the caller can read. For each one it calls `getPlanPipeline(plan.getKey(), null, null)` and records the element count minus one. It then drops entries below the minimum and sorts the rest by size, largest first. The two nulls are the whole problem on the options side. `getPlanPipeline` turns its two Boolean flags into a `DependencyGraphSettings`, so the ranking always measures the graph with whatever the settings class does for null. The lookup endpoints let the caller pick `children` and `artifacts` per request, but the ranking does not. A user who looks at plans with children shown and then asks which plans are largest gets sizes from a different graph than the one on their screen.

The second gap is the length of the answer. The stream ends in `collect`, so every plan that reaches `minimumLimit` comes back. On an instance with many chains, a caller who wants a top-ten list has to take the whole ranking and cut it themselves.

I want both controls on the same endpoint, because they answer the same question: what ranking does this caller want. The flags decide what is counted, and the limit decides how much of the result is returned. Both are optional query parameters, and when a caller omits them the behaviour must match today's exactly.

The simplest way to forward the flags is to add `children` and `artifacts` query parameters with the same names as the lookup endpoints and pass them straight into the existing `getPlanPipeline(plan.getKey(), ...)` call in place of the nulls. When the caller leaves them out, JAX-RS hands in null, which is what the call passes today, so the default ranking is untouched. I considered building one `DependencyGraphSettings` up front and calling `structureService.buildChainPipeline` directly. That would skip the repeated key parsing and permission check per plan. But it would drop the validation and read check that the per-plan comment relies on. It would also change how checked exceptions surface, since I would be guessing at what the service itself throws. Staying on `getPlanPipeline` keeps the comment true and keeps the exception wrapping exactly as it is.

For the limit I add an Integer query parameter named `limit`, treated the same way `minimumChildren` is: null, zero and negative values mean "no cap". I turn it into a long next to `minimumLimit`, with `Long.MAX_VALUE` standing for no cap, and apply it with `Stream.limit` after `sorted`. Putting it after the sort matters, because it keeps the largest plans rather than the first plans in manager order. Putting it after the `minimumLimit` filter also matters. Otherwise a capped slot could be spent on an entry the minimum is about to discard.

`sorted` on an ordered stream is stable, and a list stream is ordered. Plans with equal sizes therefore keep the order `getPlans()` gives them, as they do today. So the cap cuts a deterministic prefix of today's ordering rather than an arbitrary subset of a tie. I note that in a comment where the limit is applied, since a reader might otherwise worry that the cap picks randomly among equals.

The cap does not make the request cheaper. Every readable plan still costs a full graph build before anything is sorted, because the size is not known until the graph exists. The existing comment about cost growing with plans times graph size stays true. I extend it to say two things: the flags can make each build as large as the matching lookup, and the limit only trims the response. Claiming otherwise would mislead someone tuning a slow instance.

Adding parameters changes the Java signature of `getPlansWithReferencedChildren`. HTTP callers do not care, but Java code that calls the one-argument form would stop compiling. I keep a one-argument overload that delegates with null for the flags and the limit. It has no JAX-RS annotations, so it is not a second resource method and does not compete for the `largestPlans` path. Through it, a Java caller gets the same list as before.

The file header states that the ranking "reuses getPlanPipeline with default settings", which becomes false once flags are forwarded, so that sentence has to change. It should say the ranking passes on the lookup flags and can be capped. The per-plan comment says going through `getPlanPipeline` applies the read check. It stays accurate, but I add that the graph is built with the caller's flags, so the count matches what a lookup with the same flags returns. I also put a short block comment above the endpoint listing its query parameters, since it now has four.

Take three readable plans. A's graph holds A, B and C, D's graph holds D and E, and F's graph holds only F. With no parameters, the minimum becomes 1 and the sizes are 2, 1 and 0. F is dropped, and the result is A with 2 followed by D with 1, both before and after the change. With `limit=1`, today's code ignores the parameter and still returns A and D. The new code returns only A with 2. With `limit=0`, or `limit=-3`, the cap becomes `Long.MAX_VALUE` and the answer is again A and D.

With `children=true`, the graphs are probably larger wherever a plan has children, since that is what the flag asks the service to include. The reported sizes then probably rise to match what the lookup with `children=true` shows, and the ordering may change accordingly. I cannot promise exact numbers here without knowing how the service expands children. For `artifacts=true` I should also check whether artifact downloads add elements of their own or only edges. If they add elements, the "minus one for the root" arithmetic still holds, but the count is no longer purely plans. I leave the subtraction comment as it is, because it describes the root element, which is still true.

Edge cases are few. `limit` combined with `minimumChildren` applies the minimum first, so `minimumChildren=2&limit=5` on the example returns just A. A limit larger than the number of qualifying plans returns them all. The failing-plan behaviour is unchanged: one `WebValidationException` still aborts the whole request, now possibly under flags that make a build more likely to touch more plans.

A test should pin down several things. Omitting all new parameters returns the same list as the one-argument overload. `limit` keeps the largest entries, not the first ones, and is applied after `minimumChildren`. Non-positive limits mean no cap. The flags reach `structureService.buildChainPipeline` inside a `DependencyGraphSettings` built from the same values, which a mocked service can capture. Ties under a cap should follow the order of `getPlans()`.

@@ -2,8 +2,9 @@
  * Exposes the dependency graph over REST as JSON. Both lookup endpoints resolve the key, confirm
  * that the plan (and, for builds, the result) exists, check the caller's READ permission on the
  * plan, and then pass a DependencyGraphSettings built from the query flags to StructureService.
- * The largest-plans endpoint reuses getPlanPipeline with default settings for every readable
- * top-level plan and ranks the plans by how many others their graph reaches. A lookup that fails
+ * The largest-plans endpoint reuses getPlanPipeline for every readable top-level plan, passing on
+ * the same children and artifacts flags as the lookup endpoints, ranks the plans by how many
+ * others their graph reaches and can cap the ranking at a given number of entries. A lookup that fails
  * surfaces as a WebValidationException, and a missing permission surfaces as a
  * NotAuthorizedException.
  */
@@ -124,13 +125,23 @@
         return structureService.buildChainResultPipeline(planResultKey, new DependencyGraphSettings(showChildren, showArtifactDownloads));
     }
 
+    /*
+     * Query parameters: minimumChildren drops plans that reach fewer other plans, children and
+     * artifacts shape each graph exactly as they do for a lookup of that plan, and limit caps how
+     * many of the largest plans are returned. Every parameter may be left out.
+     */
     @GET
     @Path(value = "largestPlans")
     public List<PlanWithReferencedChildren> getPlansWithReferencedChildren(
-            @QueryParam(value = "minimumChildren") @Nullable Integer minimumChildren) {
+            @QueryParam(value = "minimumChildren") @Nullable Integer minimumChildren,
+            @QueryParam(value = "children") @Nullable Boolean showChildren,
+            @QueryParam(value = "artifacts") @Nullable Boolean showArtifactDownloads,
+            @QueryParam(value = "limit") @Nullable Integer limit) {
 
         // Only top-level plans are considered, and each one costs a full graph build, so the call
-        // grows with the number of plans times the size of their graphs.
+        // grows with the number of plans times the size of their graphs. The children and artifacts
+        // flags make each build as large as the matching lookup, and the limit only trims the
+        // response: every readable plan is still built before the ranking is cut.
         List<ImmutableTopLevelPlan> plans = planManager.getPlans();
 
         // A null, zero or negative minimum becomes 1, so plans that reach no other plan are always
@@ -138,12 +149,18 @@
         // itself.
         int minimumLimit = (minimumChildren == null) || (minimumChildren < 1) ? 1 : minimumChildren;
 
+        // A null, zero or negative limit means no cap, so callers that leave it out get every plan
+        // that passes the minimum.
+        long maximumResults = (limit == null) || (limit < 1) ? Long.MAX_VALUE : limit;
+
         return plans.stream().filter(plan -> permissionManager.hasPermission(restAuthenticationContext.getPrincipal().getName(), BambooPermission.READ, plan))
                 .map(plan -> {
             try {
                 // Going through getPlanPipeline applies the read check to each plan. The filter
-                // above has left out the plans the caller cannot read.
-                Structure structure = getPlanPipeline(plan.getKey(), null, null);
+                // above has left out the plans the caller cannot read. The caller's flags are
+                // passed on, so the count matches what a lookup of this plan with the same flags
+                // returns; left out, they arrive as null just like default settings.
+                Structure structure = getPlanPipeline(plan.getKey(), showChildren, showArtifactDownloads);
                 // The root plan is one of the elements, so one is subtracted: a graph holding A, B
                 // and C gives A a size of 2.
                 return new PlanWithReferencedChildren(plan.getKey(), structure.getElements().size() - 1);
@@ -154,6 +171,15 @@
             }
         }).filter(planWithReferencedChildren -> planWithReferencedChildren.getSize() >= minimumLimit)
                 .sorted((o1, o2) -> o2.getSize() - o1.getSize())
+                // The cap comes after the minimum and the sort, so it keeps the largest plans. The
+                // sort is stable, so plans of equal size keep the order the plan manager gave them.
+                .limit(maximumResults)
                 .collect(Collectors.toList());
     }
+
+    // Keeps the one-argument form for Java callers: default graph settings and no cap, which is
+    // the ranking the endpoint gives when only minimumChildren is passed.
+    public List<PlanWithReferencedChildren> getPlansWithReferencedChildren(@Nullable Integer minimumChildren) {
+        return getPlansWithReferencedChildren(minimumChildren, null, null, null);
+    }
 }
